Removing a mediator relies on it still listing the same notification interests it listed when it was registered. If its list has changed, or if a second mediator is registered under the same name with a different list, observers for the names no longer listed stay behind. Results for those names keep reaching the old mediator, and it stays referenced after removal. Removing or re-registering a mediator should drop exactly the observers that its registration created, whatever it lists at that moment, so that no stale observer keeps receiving results.

Today `registMediator` stores the mediator in `mMeditorArray` under its name. It then asks `listNotificationInterests()` for the names it cares about and files one `Observer` per name through `registRecive`, keyed by the mediator's name. `removeMediator` does the reverse by asking the mediator for `listNotificationInterests()` again and calling `remeveRecive` for each name it gets back. The comment there admits the weakness. The mediator must list the same names it listed when registered, or stale observers remain. Nothing in the controller enforces that. The list is whatever the mediator returns at the moment of removal.

There are two ways this goes wrong. The first is a mediator whose interests change over its lifetime. Say "Home" registers while listing LOGIN and CART, and by the time it is removed it lists only LOGIN. `removeMediator("Home")` clears the LOGIN observer. The CART map keeps "Home" mapped to an observer whose `BackFunction` still holds the mediator. A later `sendBackNotification` for CART with no mediator name, or with mediator name "Home", calls into a mediator that has supposedly been removed. The observer also keeps that mediator, and probably its activity, reachable.

The second is re-registration under the same name, which the existing comment also describes. A second "Home" that lists only LOGIN replaces the first in `mMeditorArray`, and its LOGIN observer overwrites the old one. The old CART observer is never touched. It keeps pointing at the first mediator instance. Removing the new "Home" later only asks the new instance for its names, so that CART observer survives even a proper removal.

The root cause is that the controller does not remember what it registered. So I want it to keep, per mediator name, the exact notification names it filed observers under. A new map `mMediatorInterests` of mediator name to a string array holds this, declared next to `mMeditorArray` and initialised the same way. In `registMediator` I store a clone of the array returned by `listNotificationInterests()`. Cloning matters because a mediator may return a field it later mutates. Without a copy, the record would change along with it and the bug would come back.

`removeMediator` then takes the names from that record instead of calling `listNotificationInterests()` again. It uses `remove` on the record, so the entry goes away together with the mediator. The rest of the method stays the same: the loop over `remeveRecive`, the removal from `mMeditorArray` and the log line. If nothing was recorded, because the mediator listed no interests, the array is null and only the mediator itself is removed. That matches what happened before for a mediator with an empty or null list.

For re-registration, `registMediator` checks whether a mediator is already filed under the same name, and if so calls `removeMediator` with that name before storing the new one. This drops every observer the previous registration created. The new registration then starts from a clean slate. I prefer reusing `removeMediator` over diffing the old and new lists by hand, because it is the one path that already knows how to tear down observers. Any later change to teardown then applies to both cases. A side effect is an extra "remove mediator" log line on re-registration, and I think that is an honest record of what happens.

I considered a different approach: leave registration alone and have `removeMediator` scan every entry in `mRecieveArray` for the mediator's name. That would also catch stale observers. But it walks every notification map on each removal. It would still do nothing for the re-registration case until removal happens, and in the meantime the old instance keeps receiving results. Recording the names at registration is cheaper and fixes both cases at the point where they arise. Another option is to trust `listNotificationInterests()` and document that it must be constant. That is what the current comment does, and it is exactly the assumption that fails.

Re-registering the very same instance is an edge case. It is removed and then added back with its current list. The net effect is that its observers match its current interests, which is what a caller re-registering would expect. Duplicate names in the interest array are harmless. `remeveRecive` removes the mediator's entry once, and a second call for the same name probably finds nothing left and does nothing. An interest array that is empty is not recorded. Removing such a mediator touches no observers, as before.

One ordering detail: I look up the previous mediator before logging and storing the new one. `removeMediator` reads `mMeditorArray` and `mMediatorInterests`, so both have to still describe the old registration when it runs. I also add a lazy null check for the new map, in the same style as the other maps. Every other table in this class is guarded that way in the method that writes to it.

The callers of this class go through `Facede` and `HttpThreadPie` for notifications, exceptions, requests and the top activity. None of them see the shape of the tables, and no public signature changes. Commands in `mSendArray` and the completion listeners are untouched, since they are registered per notification and mediator name independently of observers. The comments that described the old behaviour become false, so the one in `registMediator` about observers overwriting, the one in `removeMediator` about reading interests again, and the class header all need to say what happens now.

A test should pin down both scenarios. Register a mediator named "Home" whose list is LOGIN and CART, then make it list only LOGIN, and remove it. Afterwards a `sendBackNotification` for CART with a null mediator name must not reach it. Under the current lines it does. Under the new lines the CART observer is gone. A second test registers "Home" with LOGIN and CART, then a different "Home" instance with only LOGIN. A CART result must reach neither instance, and a LOGIN result must reach only the second. A third test checks that a mediator with no interests can still be registered and removed cleanly.

@@ -1,6 +1,7 @@
 /*
  * Central message hub between mediators and commands. Mediators register and get one observer per
- * notification name they list. Commands register per notification name and mediator.
+ * notification name they list; those names are remembered so that removing or re-registering a
+ * mediator drops exactly the observers it got. Commands register per notification name and mediator.
  * sendNotification routes outgoing notifications to commands; sendBackNotification routes results
  * back to observers. Notifications named CMD_PROJECT_PUBLIC bypass both tables: they are posted to
  * the main thread and re-sent as RES_PROJECT_PUBLIC to every observer of that name. Exceptions are
@@ -44,6 +45,11 @@
 	protected Map<String, IMediator> mMeditorArray = new HashMap<String, IMediator>();
 
 	/**
+	 * 存放Mediator 注册时的 Notification 名称 格式:<mediatorName, names>
+	 */
+	protected Map<String, String[]> mMediatorInterests = new HashMap<String, String[]>();
+
+	/**
 	 * 用于存放观察者
 	 */
 	protected Map<String, Map<String, IObserver>> mRecieveArray = new HashMap<String, Map<String, IObserver>>();
@@ -87,13 +93,23 @@
 		if (mMeditorArray == null) {
 			mMeditorArray = new HashMap<String, IMediator>();
 		}
+		if (mMediatorInterests == null) {
+			mMediatorInterests = new HashMap<String, String[]>();
+		}
+		String mediatorName = mediator.getMediatorName();
+		// A second mediator with the same name replaces the first. All observers of the first are
+		// dropped before, so names it listed that the new one does not list leave nothing behind.
+		if (mMeditorArray.get(mediatorName) != null) {
+			removeMediator(mediatorName);
+		}
 		Logs.logPint("framework  >>> ", "regist mediator "
 				+ mediator.getMediatorName());
-		// A second mediator with the same name replaces the first here, and its observers
-		// overwrite the old ones in registRecive.
-		mMeditorArray.put(mediator.getMediatorName(), mediator);
+		mMeditorArray.put(mediatorName, mediator);
 		String[] array = mediator.listNotificationInterests();
 		if (array != null && array.length > 0) {
+			// A copy of the names is kept so removal later uses exactly the names registered here,
+			// even if the mediator lists different ones by then.
+			mMediatorInterests.put(mediatorName, array.clone());
 			for (String key : array) {
 				// Each interest gets its own BackFunction and Observer, all filed under the
 				// mediator's name.
@@ -138,9 +154,12 @@
 		if (mMeditorArray != null) {
 			IMediator mediator = mMeditorArray.get(mediatorName);
 			if (mediator != null) {
-				// Interests are read again from the mediator, so it must list the same names it
-				// listed when registered or stale observers remain.
-				String[] array = mediator.listNotificationInterests();
+				// The names recorded at registration are used, not the ones the mediator lists
+				// now, so a mediator whose interests changed since leaves no stale observers.
+				String[] array = null;
+				if (mMediatorInterests != null) {
+					array = mMediatorInterests.remove(mediatorName);
+				}
 				if (array != null && array.length > 0) {
 					for (String key : array) {
 						remeveRecive(key, mediatorName);
